Marks a professor makes on the attendance screen are lost before they are registered. Pulling to refresh reloads the list with the server's statuses but leaves the header counters shifted, so the counters and the rows disagree, and pressing register then sends the old statuses. Rotating the device rebuilds the screen from its opening data, which drops every mark and, after a successful register, hides the "already registered" label again. Unregistered marks should survive a refresh and a recreation of the screen. The counters should always match the rows and the last registered counts.

Today a mark lives only in two places: the adapter's row objects and the three counter fields. When the adapter reports a change, onSelect moves one count between presentNumber, absentNumber and delayNumber according to the student's new first status, with "1" for present, "2" for absent and "3" for late, and then redraws the header. Nothing else remembers which students were changed. Every time refreshHeader succeeds, it takes the server's list, stores it in students and hands it to showStudents, which builds a fresh adapter.

That is where the first defect comes from. A pull-to-refresh calls refreshHeader, and the comment there says the header counts are not fetched again. So the rows snap back to the server's statuses while the counters keep every shift made by onSelect. Take a session of 30 students with 3 absent and 2 late. buildMenu shows 25, 3 and 2. The professor marks student 9512, who is present with "1", as absent, and onSelect shows 24, 4 and 2. After a pull-to-refresh, 9512 is back at "1" in the list while the header still reads 24, 4 and 2. Pressing register then builds its map from students, so it sends session_status[9512][...] = "1", and the absence is silently lost.

The second defect is recreation. On rotation Android destroys and recreates the activity. onCreate reads the extras again, buildMenu recomputes present as studentNumber minus absent and late, and refreshHeader downloads the server list. Every unregistered mark disappears. The screen also keeps no record of having registered. loadAvatar's success path calls prefs.setSessionStatus(2) and shows txtDisabled, but statusCode stays at the extra's value, so a rotation right after registering hides the label again and shows the pre-registration counts from the extras.

I want the screen to keep its own list of pending marks, keyed by student number, with the status each student was last given. onSelect already receives the changed record, so it can put String.valueOf(getStudentNo()) mapped to getStatuses().get(0) into that map. I use String.valueOf because the student number's type is not fixed here, and loadAvatar only ever uses it inside string concatenation. A HashMap of strings also goes straight into a Bundle with putSerializable. When it is read back, Android returns it as a HashMap, so the cast on restore is safe apart from the unchecked warning, which I suppress on a small restore helper.

I also need the counts as last registered. These are the session's counts when buildMenu runs, and the submitted counts after a successful register. With that baseline, a list load does not have to trust whatever shifts the counters currently hold. When refreshHeader succeeds, I reset the three counters to the baseline and walk the fresh list. For each student with a pending mark that differs from the server's first status, I take one count from the server status and give one to the pending status, then write the pending status into getStatuses() with set(0, ...). If the pending mark equals the server's status, it is dropped, because nothing is left to register for it. Only then is the list shown, so the adapter and loadAvatar both see the marked statuses. This probably relies on the result list holding a mutable list of statuses, which a JSON-built list normally is.

I considered two other approaches. One is to recount the header from the rows. The other is to keep the current behaviour and just block the refresh while marks are pending. Recounting breaks the existing rule that present is studentNumber minus absent and late. It also gives no counter to statuses outside "1" to "3", so a session whose rows do not cover every student would show different totals than today. Blocking the refresh would need a new dialog and new strings this screen does not have, and it still does nothing for rotation. Rebuilding from the baseline keeps the counting rules onSelect already uses. A small helper applies those rules to an arbitrary old and new status, which also covers a server status that changed between loads instead of assuming the present, absent, late cycle.

With the example above, the new path goes like this. The pending map holds 9512 mapped to "2" and the baseline is 25, 3 and 2. The refreshed list shows 9512 as "1". The counters start at 25, 3 and 2, present drops to 24, absent rises to 4, and the row is set to "2". The header reads 24, 4 and 2, matching the rows, and register sends "2". If the professor had cycled 9512 all the way back to "1" before refreshing, the pending "1" equals the server's "1". The entry is dropped and the header shows 25, 3 and 2.

For recreation, onSaveInstanceState stores the pending map, the current counters, the baseline and statusCode. onCreate keeps the saved Bundle after setEnglishLocale. buildMenu still computes present as before. If a saved state with counters exists, it uses the saved counters, baseline and statusCode instead, and it uses the state only once. The following refreshHeader then applies the pending marks to the downloaded list exactly as a pull-to-refresh does. On the link path the same happens once loadSession reaches buildMenu.

One edge case is a rotation before loadSession has answered. buildMenu has not run yet, so the counters are zeros rather than real values. A flag set by buildMenu makes onSaveInstanceState store the counters only once the header is built. The pending map is saved either way.

Registering needs the matching bookkeeping. On a successful reply, statusCode becomes 2 so a later rotation keeps txtDisabled visible. The pending map is cleared and the baseline takes the current counters, because the server now holds every mark on the list. I only do the clearing when the request actually carried students. loadAvatar sends an empty map when students is null, for example after a failed load following a rotation, and clearing then would throw away marks that were never sent. The non-cancelable progress dialog is up during the request, which should keep new marks from arriving between submission and reply. I snapshot the boolean before enqueueing anyway.

Failure paths stay as they are. A failed list load still passes null to showStudents and leaves the counters alone, and the pending marks wait for the next successful load. No request, message or protocol changes. The submitted map keeps its session_status keys, and only its values now reflect marks that used to be lost.

The header comment, the counter field comment, the swipe-refresh comment and the refreshHeader description all need updating. Each currently claims something that stops being true: that a refresh leaves the header untouched, that the list is kept exactly as returned, and that the counters come only from buildMenu and onSelect.

A test should pin down a few things. Marking a student and then simulating a successful reload with the server's original status should leave the row at the marked status and the header at the shifted counts. A pending mark equal to the server status should vanish from the map. Recreating the activity with a saved Bundle should restore both the marks and statusCode 2 after a register. A successful register with an empty list should keep the pending map.

@@ -6,6 +6,9 @@
  * this activity as its OnSelectListener, so onSelect can shift the counters by a student's status.
  * loadAvatar sends each student's first status, with a static ProgressDialog up while the request
  * runs. A keep-awake setting stored in pinStore drives the screen-on window flag.
+ * Marks not yet registered survive a pull-to-refresh and a recreation of the screen: they are kept
+ * by student number, put back on every reloaded list, and the counters are rebuilt from the last
+ * registered counts plus those marks.
  */
 package ir.ac.jz.professors.activity;
 
@@ -68,11 +71,37 @@
     private EducationPrefs prefs;
     private String className;
     /**
-     * Header counters: presentNumber is derived in buildMenu and then shifted against absentNumber
-     * and delayNumber by onSelect; statusCode 2 marks a session whose attendance is already
-     * registered and shows txtDisabled.
+     * Header counters: presentNumber is derived in buildMenu, or taken back from the saved state
+     * when the screen is recreated, and then shifted against absentNumber and delayNumber by
+     * onSelect; statusCode 2 marks a session whose attendance is already registered and shows
+     * txtDisabled.
      */
     private int statusCode, studentNumber, absentNumber, delayNumber, presentNumber;
+    /**
+     * Counts as last registered: the session details at first, the submitted counts after a
+     * successful register. Each list load starts the counters from these and then re-applies the
+     * marks in pendingStatuses.
+     */
+    private int baselinePresent, baselineAbsent, baselineDelay;
+    /**
+     * Marks made since the last successful register, keyed by student number with the first
+     * status the student was last given, so they can be put back on a reloaded list.
+     */
+    private HashMap<String, String> pendingStatuses = new HashMap<>();
+    /**
+     * Saved state of a recreated screen, read once by buildMenu; headerReady tells whether
+     * buildMenu has run, so the counters are saved only once they hold real values.
+     */
+    private Bundle restoredState;
+    private boolean headerReady;
+    private static final String STATE_PENDING_STATUSES = "pending_statuses";
+    private static final String STATE_PRESENT = "present_number";
+    private static final String STATE_ABSENT = "absent_number";
+    private static final String STATE_DELAY = "delay_number";
+    private static final String STATE_BASELINE_PRESENT = "baseline_present_number";
+    private static final String STATE_BASELINE_ABSENT = "baseline_absent_number";
+    private static final String STATE_BASELINE_DELAY = "baseline_delay_number";
+    private static final String STATE_STATUS_CODE = "status_code";
     private String classId, sessionDate, sessionId;
     /**
      * Session ids sent with the student-list request in refreshHeader; buildMenu appends
@@ -146,7 +175,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads only the student list; the header counts are not
-                // fetched again.
+                // fetched again but rebuilt from the last registered counts and the pending marks.
                 refreshHeader();
             }
         });
@@ -175,6 +204,23 @@
         // Present is whatever is neither absent nor late: 30 students with 3 absent and 2 late
         // gives 25 present.
         presentNumber = studentNumber - (absentNumber + delayNumber);
+        if (restoredState != null && restoredState.containsKey(STATE_PRESENT)) {
+            // Recreated screen: the counters, the last registered counts and the registered state
+            // come from before the recreation instead of from the session details.
+            presentNumber = restoredState.getInt(STATE_PRESENT);
+            absentNumber = restoredState.getInt(STATE_ABSENT);
+            delayNumber = restoredState.getInt(STATE_DELAY);
+            baselinePresent = restoredState.getInt(STATE_BASELINE_PRESENT);
+            baselineAbsent = restoredState.getInt(STATE_BASELINE_ABSENT);
+            baselineDelay = restoredState.getInt(STATE_BASELINE_DELAY);
+            statusCode = restoredState.getInt(STATE_STATUS_CODE, statusCode);
+        } else {
+            baselinePresent = presentNumber;
+            baselineAbsent = absentNumber;
+            baselineDelay = delayNumber;
+        }
+        restoredState = null;
+        headerReady = true;
         sessionIds.add(sessionId);
         ((TextView) findViewById(R.id.txt_class_name)).setText(className);
         try {
@@ -218,9 +264,10 @@
 
     /**
      * Fetches the students of the sessions in sessionIds with GetStudentList. A reply counts as
-     * success only when HTTP succeeds and the body status is 0; the list is then kept in students
-     * for loadAvatar. Any other reply, a failure or no network shows a message and passes null to
-     * showStudents.
+     * success only when HTTP succeeds and the body status is 0; the pending marks are then put back
+     * on the list, the counters rebuilt, and the list kept in students for loadAvatar. Any other
+     * reply, a failure or no network shows a message and passes null to showStudents, leaving the
+     * counters and the pending marks for the next load.
      */
     private void refreshHeader() {
         if (NetworkUtils.isOnline(this)) {
@@ -232,6 +279,7 @@
                     setLoading(false);
                     if (response.isSuccessful() && response.body().getStatus() == 0) {
                         students = response.body().getResult();
+                        applyPendingMarks(students);
                         showStudents(students);
                     } else {
                         // Uses the server's message when a body exists, otherwise the generic
@@ -269,6 +317,9 @@
                         student.getStatuses().get(0));
             }
 
+        // Only a request that carried the list registers the pending marks; an empty map leaves
+        // them pending.
+        final boolean marksSent = students != null && students.size() > 0;
         if (NetworkUtils.isOnline(this)) {
             Call<ApiResponse> call = service.registerAttendanceByStatus(ApiMethod.RegisterAttendance,
                     prefs.getProfessorCode(),
@@ -289,6 +340,15 @@
                         prefs.setSessionStatus(2);
                         prefs.setClassSessionsChanged(true);
                         txtDisabled.setVisibility(View.VISIBLE);
+                        statusCode = 2;
+                        if (marksSent) {
+                            // The server now holds every mark on the list, so these counts become
+                            // the starting point of later loads and nothing is pending any more.
+                            pendingStatuses.clear();
+                            baselinePresent = presentNumber;
+                            baselineAbsent = absentNumber;
+                            baselineDelay = delayNumber;
+                        }
                         Analytics.logAction(Analytics.Screen.ClassList, Analytics.Action.RegisterAttendance);
 
                     } else {
@@ -314,6 +374,44 @@
         txtPresentNumber.setText(Integer.toString(presentNumber));
         txtAbsentNumber.setText(Integer.toString(absentNumber));
         txtLateNumber.setText(Integer.toString(delayNumber));
+    }
+
+    /**
+     * Puts the marks not yet registered back on a freshly loaded list and rebuilds the counters:
+     * they start from the last registered counts, and each student whose server status differs
+     * from the pending one moves one count from the old status to the new. A pending mark equal to
+     * the server status is dropped, since nothing is left to register for it.
+     */
+    private void applyPendingMarks(List<StudentRecord> studentList) {
+        presentNumber = baselinePresent;
+        absentNumber = baselineAbsent;
+        delayNumber = baselineDelay;
+        if (studentList != null)
+            for (StudentRecord student : studentList) {
+                String key = String.valueOf(student.getStudentNo());
+                String pending = pendingStatuses.get(key);
+                if (pending == null)
+                    continue;
+                String current = student.getStatuses().get(0);
+                if (pending.equals(current)) {
+                    pendingStatuses.remove(key);
+                    continue;
+                }
+                shiftCounter(current, -1);
+                shiftCounter(pending, 1);
+                student.getStatuses().set(0, pending);
+            }
+        loadCachedAvatar();
+    }
+
+    /**
+     * Moves the counter of one status by delta, with the meaning onSelect gives the statuses:
+     * "1" present, "2" absent and "3" late; any other status has no counter.
+     */
+    private void shiftCounter(String status, int delta) {
+        if ("1".equals(status)) presentNumber += delta;
+        else if ("2".equals(status)) absentNumber += delta;
+        else if ("3".equals(status)) delayNumber += delta;
     }
 
     /**
@@ -341,6 +439,10 @@
             delayNumber++;
             absentNumber--;
         }
+
+        // Remembered by student number so the mark survives a reload of the list or a recreation
+        // of the screen until it is registered.
+        pendingStatuses.put(String.valueOf(studentRecord.getStudentNo()), studentRecord.getStatuses().get(0));
 
         loadCachedAvatar();
     }
@@ -416,6 +518,8 @@
         service = apiClient.getApi();
         super.onCreate(savedInstanceState);
         setEnglishLocale();
+        // A recreated screen keeps its pending marks; buildMenu picks up the saved counters.
+        restoreState(savedInstanceState);
         // Without a data URI the session comes from extras: status_code defaults to -1 and the
         // counts default to 0, so missing counts show 0 in the header.
         if (getIntent().getData() == null) {
@@ -472,4 +576,35 @@
         // setEnglishLocale reapplies that setting when the screen opens again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_STATUSES, pendingStatuses);
+        // Counters are kept only once buildMenu has filled them; a screen recreated before its
+        // session loaded starts from the session details again.
+        if (headerReady) {
+            outState.putInt(STATE_PRESENT, presentNumber);
+            outState.putInt(STATE_ABSENT, absentNumber);
+            outState.putInt(STATE_DELAY, delayNumber);
+            outState.putInt(STATE_BASELINE_PRESENT, baselinePresent);
+            outState.putInt(STATE_BASELINE_ABSENT, baselineAbsent);
+            outState.putInt(STATE_BASELINE_DELAY, baselineDelay);
+            outState.putInt(STATE_STATUS_CODE, statusCode);
+        }
+    }
+
+    /**
+     * Takes back the pending marks of a recreated screen and keeps the saved state for buildMenu;
+     * does nothing on a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredState = savedInstanceState;
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_STATUSES);
+        if (saved != null)
+            pendingStatuses.putAll(saved);
+    }
 }
